In the AI MV progress list, the expanded or collapsed state of a prompt does not stay with its row. When a job is inserted above an expanded row, removed, or moved, the stored state stays at the old position, so another job's prompt opens in its place. A tap on a row that has shifted since it was drawn is also recorded against the wrong job. Each job should keep its own state through such changes, and a removed job's state should go with it. A full list refresh should keep treating state by position, as today.

The expand state sits in `expandedStates`, a map from adapter position to a boolean. The comment on it admits the weakness: a stored flag belongs to whichever item sits at that position. That is fine while the list stands still, but this is a list of running jobs, where a new one can arrive at the top or a finished one can leave. Nothing in the class reacts when positions shift, so the flags stay put while the jobs slide underneath them.

There is a second half to the fault, in the toggle click. `convert` reads `holder.adapterPosition` once into `position`, and the listener closes over that value. RecyclerView does not rebind a row merely because something was inserted above it; it only offsets the holder. So a row can be on screen at one position while its listener still reads and writes the flag of the position it was bound at.

Take a map holding only 2 = true, and insert one job at position 0. Under the present lines the map still says 2 = true, while the expanded job now sits at 3. Whenever position 2 is next bound, a job nobody touched opens, and the job at 3 comes back collapsed. With the keys shifted on insertion, the map becomes 3 = true, and both rows bind correctly.

Now the click. Suppose the map is empty and a collapsed row was bound at 2, then pushed to 3 by the same insertion. A tap today stores 2 = true, so the row opens on screen, but the flag lands on its neighbour and the row loses its state at the next bind. Reading the holder's position at click time stores 3 = true instead. Neither half is enough alone: shifting the keys without the fresh position would leave the click writing to the old key, and the fresh position without shifted keys would look up flags that had not moved.

The obvious alternative is to key the map by something that identifies the job rather than by position. I decide against it for two reasons. `expandedStates` is public with `Int` keys, and `ExpandToggleClickListener` takes this adapter as a constructor parameter, so it probably reads or writes the map by position; changing what the keys mean could break it silently. Also, a progress update may well arrive as a fresh model object, so the object itself is no safe key, and I would be guessing at which model field is unique.

So the map keeps its type and its meaning, and the keys follow the notifications. A `RecyclerView.AdapterDataObserver` registered by the adapter on itself is the natural hook, because it catches every insert, remove and move however the data was changed, and it speaks in adapter positions, the same numbering that `holder.adapterPosition` returns. If the list has a header, both sides count it, so there is no offset to correct. Overriding individual data methods would mean covering each of them and would miss direct notify calls.

The arithmetic differs by event. On insertion, every key at or after the start grows by the count. On removal, keys inside the removed range disappear and later ones shrink by the count: with 1 = true and 4 = true, removing position 1 leaves 3 = true, whereas today both entries survive and the job that slides into 1 opens by itself. On a move, the moved block takes its new place and the rows it passes shift the other way. Moving 1 to 3 with flags on 1 and 3 gives flags on 3 and 2.

Rewriting the keys in place could overwrite an entry not yet visited, for example when both 2 and 3 are stored and everything shifts by one. `rekeyExpandedStates` therefore takes a snapshot of the entries, clears the map and fills it again from the snapshot. The same map instance stays in use, so anyone holding a reference to it still sees the current state.

A full refresh is different, because it says nothing about which job went where. Clearing the map there would collapse every prompt each time progress is refreshed that way, which would be worse than the current behaviour. Range changes, the likely route for updating one job's percentage, do not move anything either. I leave both alone, and the comment on the map says plainly that after a full refresh the flags still go by position.

Reading the position at click time brings in one case that the captured value hid. While a row is being removed, or just after a full refresh before layout, the holder reports `RecyclerView.NO_POSITION`. Storing a flag under that value would be meaningless, so such a tap does nothing. One side effect of observing from construction is that `setHasStableIds` may no longer be called on the adapter afterwards, since RecyclerView refuses it once observers exist. `AiMvProgressListActivity` builds the adapter with no arguments and probably never calls it, but that still has to be checked.

A test should pin the map after each kind of notification: insertion before, at and after a flagged key, removal covering and preceding one, and moves in both directions, with neighbouring flags so that collisions would show. It should also cover a row bound at one position, shifted by an insertion without a rebind, then tapped, and expect the flag at the new position only. A full refresh should leave the map untouched. The private helper needs no test of its own, as the notifications exercise it.

@@ -3,7 +3,8 @@
  * a start ~ end time range formatted as mm:ss, a cover sized by orientation, the prompt, a
  * progress bar with a percentage label, and a spinner that shows only before any progress arrives.
  * The prompt can be expanded or collapsed. That state lives in expandedStates, keyed by adapter
- * position, so a rebound row gets its state back. The toggle click writes the map and changes the
+ * position and shifted when rows are inserted, removed or moved, so a rebound row gets its own
+ * state back. The toggle click writes the map and changes the
  * views directly rather than asking for a rebind.
  */
 package com.galnelio.createmusic.createcenter.adapter
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.galnelio.createmusic.R
@@ -27,14 +29,46 @@
 class AiMvProgressListAdapter : BaseQuickAdapter<AiMvProgressModel, BaseViewHolder>(R.layout.item_ai_mv_progress_list) {
 
     /**
-     * Keys are adapter positions, not item identities, so a stored flag belongs to whichever item
-     * sits at that position; a missing key is read as collapsed.
+     * Keys are adapter positions; a missing key is read as collapsed. The keys follow insert,
+     * remove and move notifications. A full refresh leaves them as they are, so a stored flag then
+     * belongs to whichever item sits at that position.
      */
     val expandedStates = LinkedHashMap<Int, Boolean>()
 
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                rekeyExpandedStates { key -> if (key >= positionStart) key + itemCount else key }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                rekeyExpandedStates { key ->
+                    when {
+                        key < positionStart -> key
+                        key < positionStart + itemCount -> null
+                        else -> key - itemCount
+                    }
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                rekeyExpandedStates { key ->
+                    when (key) {
+                        in fromPosition until fromPosition + itemCount -> key + toPosition - fromPosition
+                        // Rows passed by the moved block shift the other way; only one of these
+                        // two ranges is non-empty, depending on the direction of the move.
+                        in fromPosition + itemCount until toPosition + itemCount -> key - itemCount
+                        in toPosition until fromPosition -> key + itemCount
+                        else -> key
+                    }
+                }
+            }
+        })
+    }
+
     override fun convert(holder: BaseViewHolder, model: AiMvProgressModel) {
-        // This is read once per bind, and the toggle listener below captures this value rather
-        // than reading the position at click time.
+        // This is only valid for the current bind. The row can shift later without a rebind, so
+        // the toggle listener below reads the position again at click time.
         val position = holder.adapterPosition
         holder.getView<AppCompatTextView>(R.id.time_text_view).text = (
                 DateUtils.formatTime(model.startTime, "mm:ss")
@@ -88,9 +122,12 @@
         // Flips the stored flag and repeats the bind branch's view changes in place, so no notify
         // call is needed; both branches must stay in step.
         toggleContainer.setOnClickListener {
-            val expanded = expandedStates[position] ?: false
+            val currentPosition = holder.adapterPosition
+            // A row that is being removed or awaits a full refresh has no position to store under.
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val expanded = expandedStates[currentPosition] ?: false
             val newState = !expanded
-            expandedStates[position] = newState
+            expandedStates[currentPosition] = newState
             if (newState) {
                 titleTextView.maxLines = Int.MAX_VALUE
                 toggleText.text = "收起"
@@ -102,4 +139,17 @@
             }
         }
     }
+
+    /**
+     * Moves every stored flag to the key given by [newKeyOf], or drops it when that is null. It
+     * works from a snapshot so that shifted keys cannot overwrite entries not yet handled.
+     */
+    private fun rekeyExpandedStates(newKeyOf: (Int) -> Int?) {
+        val previous = expandedStates.toList()
+        expandedStates.clear()
+        for ((key, expanded) in previous) {
+            val newKey = newKeyOf(key) ?: continue
+            expandedStates[newKey] = expanded
+        }
+    }
 }
